Looking up which category a saved voice type belongs to is far more expensive than it needs to be. findVoiceCategory and findSceneCategory rebuild the whole speaker catalogue once for every category they check, then scan it linearly. The activities call them repeatedly in else-if chains, so a single unknown type can trigger eight full rebuilds. Both lookups should become cheap while keeping their results exactly as they are: the same first-match category order, and an empty string when nothing matches. getSpeakersByCategory must keep returning fresh, independent lists.

Today findVoiceCategory calls getSpeakersByCategory for 女声专区, 男声专区 and 特色专区 in turn. findSceneCategory does the same for 通用场景, 视频配音, 方言, 英文专区 and 日文专区. Each of those calls allocates a new HashMap, creates eight new ArrayLists and constructs every SpeakerBean in the catalogue, which is dozens of objects. It then returns one list and throws the rest away. The find method scans that list with equals on getVoiceType.

So a voice type that matches nothing costs three full catalogue builds in findVoiceCategory and five in findSceneCategory. A match in a later category costs almost as much. The callers make this worse. RecordVoiceActivity tests findVoiceCategory(...).equals("男声专区") and then, in the next else-if, calls it again for "特色专区". TextVoiceActivity does the same with findSceneCategory for "通用场景" and "英文专区". One decision about one record can therefore rebuild the catalogue as many as ten times. These lookups probably run whenever a saved record is restored or shown, so they sit on a path users hit often.

The data behind both lookups never changes at runtime. The catalogue is a fixed literal, and the category order each find method uses is fixed too. Each answer is therefore a pure function from a voice-type string to a category name, and it can be computed once. I plan to build two reverse indexes, voice type to category, one for the voice-conversion categories and one for the scene categories. Each find method then becomes a single HashMap.get.

I also considered a lighter fix: build the catalogue once per find call and loop over the category names in order. That does cut the builds from up to five down to one per call. But every call still allocates the whole catalogue and still scans linearly, and the repeated calls in the callers' else-if chains still multiply the cost. A reverse index removes both costs and keeps the code shorter.

I will not make getSpeakersByCategory return shared lists. Its contract says a new map and new lists are built on every call, so changing a returned list does not affect later calls. Adapters such as SpeakerAdapter receive those lists and may well mutate them. Sharing them would silently couple screens together. To keep that contract, I will move the catalogue construction into a private buildCatalogue method that returns the whole map. getSpeakersByCategory becomes a one-line wrapper returning buildCatalogue().get(category), which gives the same fresh lists and the same null for unknown keys as before. The indexes hold only strings, voice type to category name, never SpeakerBean instances or lists. Nothing mutable is shared, and I wrap each index in Collections.unmodifiableMap so that not even the file itself can change one after it is built. That needs an import of java.util.Collections.

Preserving first-match semantics matters. The current code returns the first category, in declaration order, whose list contains the type. The helper that builds an index walks the category array in that same order. It records a type only if the index does not already hold it, so an earlier category always wins. As the lists stand, no type repeats within the voice categories or within the scene categories. Even so, this guard keeps the behaviour identical if someone later adds a duplicate. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than a plain HashMap call.

The category orders live in two private static final String arrays. Each index is a private static final field initialised from those arrays. Java initialises static fields in textual order, so the arrays must be declared above the index fields, and I place all four right after appSettingsUrl. The index build runs during class initialisation, which already depends on VoiceApplication having an instance because of tempDir, recordDir and dbDir. Class loading therefore gains no new precondition. It only does one extra catalogue build per index, two in total, once per process.

The misses need care. Today a type found in no list falls through every loop and returns "". With the index, get returns null for an unknown key, and the method turns that into "". The result is never null, as before, and the existing comment about the empty string stays. A null voiceType used to reach equals(null) on each entry and get false, ending in "". HashMap.get(null) returns null, which also becomes "", so that edge case behaves the same. Types with the VC_ prefix are in no scene list and non-prefixed types are in no voice list. That stays true because each index covers only its own categories.

Two examples show the before and after. For "VC_BV056_streaming", findVoiceCategory currently builds the catalogue, scans all fifteen 女声专区 entries without a match, builds the catalogue again and matches the first 男声专区 entry, returning "男声专区". Afterwards it performs one hash lookup and returns "男声专区". For "BV021_streaming", findSceneCategory currently builds three catalogues, scanning 通用场景 and 视频配音 before finding it second in 方言, and returns "方言". Afterwards it returns "方言" from a single lookup. An unknown string such as "xyz" currently costs five builds and full scans in findSceneCategory and yields "". Afterwards it costs one lookup and still yields "".

Several comments need attention. The comment in findVoiceCategory about building the catalogue up to three times becomes false, so I remove it. The comment above the final return of the catalogue method talked about HashMap.get and the find loops never receiving null. That comment moves, reworded, to the wrapper, since the catalogue method now returns the map itself. The Javadoc on getSpeakersByCategory stays, because fresh lists and null for unknown keys are both still true. The Javadocs on the two find methods describe search order and first match, and those still hold through the index.

A test should check that every voice type in each category's list maps back to that category through the matching find method. It should check that the VC_ and non-VC_ types never cross between findVoiceCategory and findSceneCategory. It should also check that unknown, empty and null inputs all give "", and that two calls to getSpeakersByCategory return distinct list instances, so that adding an element to one list does not show up in the other.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,18 @@
     //应用配置
     public static String appSettingsUrl = "https://settings.example/AppSettings.ashx";
 
+    //变声分类，按查找顺序
+    private static final String[] voiceCategories = {"女声专区", "男声专区", "特色专区"};
+    //场景分类，按查找顺序
+    private static final String[] sceneCategories = {"通用场景", "视频配音", "方言", "英文专区", "日文专区"};
+
+    /**
+     * Voice type to category, built once at class initialisation from the fixed catalogue, so the
+     * find methods need a single hash lookup instead of rebuilding the catalogue per category.
+     */
+    private static final Map<String, String> voiceCategoryByType = indexCategories(voiceCategories);
+    private static final Map<String, String> sceneCategoryByType = indexCategories(sceneCategories);
+
 
     /**
      * Searches only the three voice-conversion categories, in the order 女声专区, 男声专区, 特色专区, and
@@ -89,36 +102,9 @@
      * matches 男声专区. Scene types lack the VC_ prefix, so they match none of these lists.
      */
     public static String findVoiceCategory(String voiceType){
-        // getSpeakersByCategory builds a fresh catalogue on each call, so this method builds it up
-        // to three times.
-        List<SpeakerBean> speakerList = getSpeakersByCategory("女声专区");
-        for (int i = 0; i < speakerList.size(); i++)
-        {
-            if (speakerList.get(i).getVoiceType().equals(voiceType))
-            {
-                return "女声专区";
-            }
-        }
-
-        speakerList = getSpeakersByCategory("男声专区");
-        for (int i = 0; i < speakerList.size(); i++)
-        {
-            if (speakerList.get(i).getVoiceType().equals(voiceType))
-            {
-                return "男声专区";
-            }
-        }
-
-        speakerList = getSpeakersByCategory("特色专区");
-        for (int i = 0; i < speakerList.size(); i++)
-        {
-            if (speakerList.get(i).getVoiceType().equals(voiceType))
-            {
-                return "特色专区";
-            }
-        }
+        String category = voiceCategoryByType.get(voiceType);
         // An empty string, not null, signals no match, so the result is never null.
-        return "";
+        return category == null ? "" : category;
     }
 
     /**
@@ -127,52 +113,9 @@
      * Types with the VC_ prefix appear in none of these lists.
      */
     public static String findSceneCategory(String voiceType){
-        List<SpeakerBean> speakerList = getSpeakersByCategory("通用场景");
-        for (int i = 0; i < speakerList.size(); i++)
-        {
-            if (speakerList.get(i).getVoiceType().equals(voiceType))
-            {
-                return "通用场景";
-            }
-        }
-
-        speakerList = getSpeakersByCategory("视频配音");
-        for (int i = 0; i < speakerList.size(); i++)
-        {
-            if (speakerList.get(i).getVoiceType().equals(voiceType))
-            {
-                return "视频配音";
-            }
-        }
-
-        speakerList = getSpeakersByCategory("方言");
-        for (int i = 0; i < speakerList.size(); i++)
-        {
-            if (speakerList.get(i).getVoiceType().equals(voiceType))
-            {
-                return "方言";
-            }
-        }
-
-        speakerList = getSpeakersByCategory("英文专区");
-        for (int i = 0; i < speakerList.size(); i++)
-        {
-            if (speakerList.get(i).getVoiceType().equals(voiceType))
-            {
-                return "英文专区";
-            }
-        }
-
-        speakerList = getSpeakersByCategory("日文专区");
-        for (int i = 0; i < speakerList.size(); i++)
-        {
-            if (speakerList.get(i).getVoiceType().equals(voiceType))
-            {
-                return "日文专区";
-            }
-        }
-        // The type is in no scene list.
-        return "";
+        String category = sceneCategoryByType.get(voiceType);
+        // The type is in no scene list when category is null.
+        return category == null ? "" : category;
     }
 
     /**
@@ -181,6 +124,16 @@
      * lists are built on every call, so changing a returned list does not affect later calls.
      */
     public static List<SpeakerBean> getSpeakersByCategory(String category)
+    {
+        // HashMap.get yields null for an unknown key.
+        return buildCatalogue().get(category);
+    }
+
+    /**
+     * Builds a fresh catalogue of all eight categories, with new lists and new SpeakerBean objects
+     * on every call.
+     */
+    private static Map<String, List<SpeakerBean>> buildCatalogue()
     {
         Map<String, List<SpeakerBean>> mapSpeakers = new HashMap<>();
         if (mapSpeakers.isEmpty())
@@ -278,9 +231,31 @@
             speakerList.add(new SpeakerBean("甜美小源", "VC_BV405_streaming", false));
             mapSpeakers.put("特色专区", speakerList);
         }
-        // HashMap.get yields null for an unknown key. The find methods pass only keys that exist,
-        // so their loops never receive null.
-        return mapSpeakers.get(category);
+        return mapSpeakers;
+    }
+
+    /**
+     * Maps every voice type in the given categories to the first category, in array order, whose
+     * list holds it, matching the first-match order of a sequential scan. Only existing category
+     * keys are passed, so no list is null.
+     */
+    private static Map<String, String> indexCategories(String[] categories)
+    {
+        Map<String, List<SpeakerBean>> catalogue = buildCatalogue();
+        Map<String, String> index = new HashMap<>();
+        for (String category : categories)
+        {
+            List<SpeakerBean> speakerList = catalogue.get(category);
+            for (int i = 0; i < speakerList.size(); i++)
+            {
+                String voiceType = speakerList.get(i).getVoiceType();
+                if (!index.containsKey(voiceType))
+                {
+                    index.put(voiceType, category);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     /**
